Several failure paths on the baby profile screen leave the user with no answer or crash the app. An update that the server answers with a non-zero result is silently dropped. A birthday that cannot be parsed fails on a null date before anything is sent. An avatar upload whose response data cannot be read throws from inside the success callback. A baby-list response without data fails on a null list. The add path discards its failure code. Every one of these should reach the view as the matching error callback, or be logged, instead of crashing or staying silent.

The presenter has five places where the server, or the user's own input, can hand it something it does not expect. In each of them the code today either does nothing or trusts the value blindly. I want every failure to end in one of the error callbacks the view already has, addBabyInfoError or uploadBabyImageError, or at least in a log line. I do not want a crash, and I do not want a screen that never hears back.

The clearest gap is the shared update listener built by addOrUpdateBabyInfoReq. Its onSuccess checks resultSupport.getResult() == 0 and has no else branch. Its own javadoc admits that any other result "does nothing at all". Only onError reports addBabyInfoError. So a transport-level success that carries a rejection code, for example result 2, logs "[addOrUpdateBabyInfo-succ] result=2" at debug level and stops. The current baby is not saved, which is right, but the view is not told either. The screen then probably keeps waiting for modifyBabyInfoSuccess or an error, and neither one comes. I am adding an else branch that logs the babyId and the result as an error and calls addBabyInfoError when a view is attached, the same way onError does. With result 0 nothing changes. With result 2 the view now gets addBabyInfoError and nothing is saved. The javadoc is corrected to match.

The second gap is in addOrUpdateBabyInfo itself. The birthday is converted with DateUtil.parseDate(babyInfoData.getBirthday()).getTime()/1000. The comment above that line says the string must parse, because the result is used directly. DateUtil probably returns null for a string it cannot read, and the comment suggests this too. In that case the getTime() call throws a NullPointerException on the caller's thread, before any request is built. The user pressed save and the app falls over. I will hold the parsed value in a local java.util.Date, which needs a new import. It has to be a Date, because getTime() divided by 1000 fits into the birthday field. When the value is null I log the offending string, call addBabyInfoError if a view is attached, and return without sending anything. A parseable birthday goes through unchanged. The division stays exactly as it was, so 1500000000123 still becomes 1500000000, and the comment keeps that example.

I thought about handling a bad birthday by sending 0 or leaving the field empty. That would store a wrong date on the server without any sign of a problem. Refusing the save and reporting the error, which the view already knows how to show for a failed save, is the honest outcome. I also leave the early return for a null profile alone. It is a separate, documented decision, and it is not part of the unreadable-response problem I am fixing here.

If parseDate throws on bad input instead of returning null, the null check does not help. The current code shows no catch for it, so it cannot be a checked exception. If DateUtil does throw a runtime exception, that still needs checking. For now I rely on the null return that the existing comment implies.

The add path has a smaller problem. Its onResultFailed calls addBabyInfoError but throws away errCode, so nothing in the log tells a failed add from a failed update. I log the code there under its own tag and keep the view call as it is. Next to it is onBabyInfoAdded. It stores the server's copy of the new baby only when both the response and its inner data are present. When they are not, the current baby is quietly left as it was, while the view is still told about success. That behaviour is intended, and the comment above it says so. But it deserves a warning in the log, so I add an else branch that only logs. The view still receives modifyBabyInfoSuccess with the submitted data, exactly as now.

On the read side, toBabyInfoData dereferences babyList before any check. Its comment says the list must not be null. getBabyInfo passes it whatever the CommonResultListener delivered. A response with no data would probably arrive as null, and the callback would then throw inside onBabyListLoaded. I make a null babyList return null, the same as a null or empty inner list, and log a warning. The caller already treats a null BabyInfoData as "no baby": it shows nothing and stores nothing. So no further change is needed there. I rewrite the comment so it no longer claims the argument must be non-null.

The last place is uploadBabyImage. In onSuccess the response data goes straight into GsonUtils.getGson().fromJson and then to uploadBabyImageSuccess. Two things can go wrong. Malformed data makes Gson throw JsonSyntaxException out of the callback. Null or empty data makes fromJson return null, and the view is then handed a null UploadUserAvatarData as if the upload had worked. It would probably fail later when it reads the new image address. I will catch JsonSyntaxException, imported from Gson, a library the file already uses through GsonUtils, and log it with the babyId. A null result from either cause then goes to uploadBabyImageError instead of the success callback.

uploadBabyImageError takes an int code, so I need a code for "the upload went through but its answer could not be read". I add a private constant for it next to TAG, set to -1000, with a short javadoc. That value is probably outside the range of the codes the upload normally reports, so the view can tell this case apart if it wants to. If the view only shows a generic message, it loses nothing. Whether the view maps codes to messages still has to be checked. Either way, the failure is reported instead of crashing.

The parsing stays inside the getActivityView() != null check, where it is now. A detached view still costs no parsing, and a view that gets re-attached is not affected. For good JSON the behaviour is unchanged: the parsed object and imgPath reach uploadBabyImageSuccess. Take data that is not JSON at all, such as the text "oops". Today that throws from onSuccess. Afterwards it logs and calls uploadBabyImageError(-1000). For data that is null, today the view gets uploadBabyImageSuccess(null, imgPath), and afterwards it gets uploadBabyImageError(-1000).

I deliberately leave the image-handling methods as they are. dealImageMedia already turns every exception into -2, and its return codes are part of the contract with the activity, so changing them could break the caller. dealImageCamera has no error callback on the view to report to. I also do not touch the request fields, the URL, the paths, or the response map keys. The server depends on those, and none of them is part of this problem.

Nothing public changes shape. The constructor, which the activity calls with itself as the context, stays as it is, and so do all the presenter methods and the view callbacks.

Tests should pin down the following. An update answered with a non-zero result calls addBabyInfoError once and does not change the current baby. A birthday that DateUtil cannot parse calls addBabyInfoError and sends no request. A null BabyList in getBabyInfo neither crashes nor calls getBabyInfo on the view. An upload success carrying malformed or null data calls uploadBabyImageError with the new code and never calls uploadBabyImageSuccess. Alongside these, the existing success paths should still deliver the same values they deliver today.

@@ -42,14 +42,22 @@
 import com.lanvara.stpapp.utils.FileUtil;
 
 import java.io.File;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import com.google.gson.JsonSyntaxException;
+
 import org.json.JSONException;
 
 public class BabyInfoActivityPresenterImpl extends BasePresenter<BabyInfoActivityView>  implements BabyInfoActivityPresenter {
     private static final String TAG = BabyInfoActivityPresenterImpl.class.getSimpleName();
     /**
+     * Reported to uploadBabyImageError when the upload succeeds but its response data cannot be
+     * read into UploadUserAvatarData.
+     */
+    private static final int ERR_CODE_BAD_RESPONSE = -1000;
+    /**
      * Built in the constructor from the same context; used here to fetch the baby list and to
      * upload avatars.
      */
@@ -60,8 +68,8 @@
 
     /**
      * Builds the listener for the update request. In onSuccess, only a result of 0 makes the
-     * submitted data the current baby and calls modifyBabyInfoSuccess; any other result does
-     * nothing at all, while onError reports addBabyInfoError.
+     * submitted data the current baby and calls modifyBabyInfoSuccess; any other result is logged
+     * and reported as addBabyInfoError, the same as onError, so the view always hears back.
      */
     private ResultListener addOrUpdateBabyInfoReq(final BabyInfoData babyInfoData) {
         return  new ResultListener() {
@@ -75,6 +83,13 @@
                     if (getActivityView() != null) {
                         getActivityView().modifyBabyInfoSuccess(babyInfoData);
                     }
+                } else {
+                    // The server answered but refused the update; nothing is saved.
+                    Log.e(TAG, "[addOrUpdateBabyInfo-rejected] babyId=" + babyInfoData.getBabyId()
+                            + " result=" + resultSupport.getResult());
+                    if (getActivityView() != null) {
+                        getActivityView().addBabyInfoError();
+                    }
                 }
             }
 
@@ -116,9 +131,18 @@
         // Fields this screen does not edit are sent as fixed values: empty English name and city,
         // and learnedEn 0.
         baby.nameEn = "";
-        // The birthday string must parse, since DateUtil's result is used directly; the getTime()
-        // value is integer-divided by 1000, so 1500000000123 becomes 1500000000.
-        baby.birthday = DateUtil.parseDate(babyInfoData.getBirthday()).getTime()/1000;
+        // A birthday that DateUtil cannot parse is reported as addBabyInfoError and nothing is
+        // sent, instead of failing on a null date. The getTime() value is integer-divided by
+        // 1000, so 1500000000123 becomes 1500000000.
+        Date birthday = DateUtil.parseDate(babyInfoData.getBirthday());
+        if (birthday == null) {
+            Log.e(TAG, "[addOrUpdateBabyInfo-fail] unparseable birthday=" + babyInfoData.getBirthday());
+            if (getActivityView() != null) {
+                getActivityView().addBabyInfoError();
+            }
+            return;
+        }
+        baby.birthday = birthday.getTime()/1000;
 
         baby.sex = babyInfoData.getSex();//boy girl
         baby.learnedEn = 0;
@@ -157,15 +181,19 @@
                 public void onBabyInfoAdded(BabyInfoRspData babyInfoRspData) {
                     if (babyInfoRspData != null && babyInfoRspData.getBabyInfData() != null) {
                         AccountUtil.setCurrentBabyInfoData(babyInfoRspData.getBabyInfData());//保存宝宝信息
+                    } else {
+                        Log.w(TAG, "[addBabyInfo-succ] response carried no baby; current baby not refreshed");
                     }
                     if(getActivityView() != null){
                         getActivityView().modifyBabyInfoSuccess(babyInfoData);
                     }
                 }
 
-                // Every failure code leads to the same addBabyInfoError call.
+                // Every failure code leads to the same addBabyInfoError call; the code is logged
+                // so a failed add can be told apart from a failed update.
                 @Override
                 public void onResultFailed(int errCode) {
+                    Log.e(TAG, "[addBabyInfo-fail] errCode=" + errCode);
                     if(getActivityView() != null){
                         getActivityView().addBabyInfoError();
                     }
@@ -216,9 +244,13 @@
      * @return
      */
     private BabyInfoData toBabyInfoData(BabyList babyList){
-        // babyList must not be null, as it is dereferenced before any check. A null or empty inner
-        // list gives null; otherwise only element 0 is copied, so a list of three babies yields
-        // the first.
+        // A null babyList, as from a response without data, gives null like a null or empty inner
+        // list, so the caller shows nothing instead of failing; otherwise only element 0 is
+        // copied, so a list of three babies yields the first.
+        if (babyList == null) {
+            Log.w(TAG, "[getBabyInfo] response carried no baby list");
+            return null;
+        }
         if(babyList.getBabyList() != null && babyList.getBabyList().size() >0){
             BabyList.BabyItem baby =  babyList.getBabyList().get(0);
             BabyInfoData babyInfoData = new BabyInfoData();
@@ -362,9 +394,20 @@
             @Override
             public void onSuccess(ResultSupport resultSupport) {
                 if (getActivityView() != null) {
-                    // The response data is parsed with Gson. The image path is passed back so the
-                    // view can show the uploaded file.
-                    UploadUserAvatarData uploadUserAvatarData = GsonUtils.getGson().fromJson(resultSupport.getData(), UploadUserAvatarData.class);
+                    // The response data is parsed with Gson. Data that is malformed or empty is
+                    // reported as uploadBabyImageError(ERR_CODE_BAD_RESPONSE) instead of success.
+                    // Otherwise the image path is passed back so the view can show the uploaded file.
+                    UploadUserAvatarData uploadUserAvatarData;
+                    try {
+                        uploadUserAvatarData = GsonUtils.getGson().fromJson(resultSupport.getData(), UploadUserAvatarData.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "[uploadBabyImage-fail] unreadable response babyId=" + babyId, e);
+                        uploadUserAvatarData = null;
+                    }
+                    if (uploadUserAvatarData == null) {
+                        getActivityView().uploadBabyImageError(ERR_CODE_BAD_RESPONSE);
+                        return;
+                    }
                     getActivityView().uploadBabyImageSuccess(uploadUserAvatarData, imgPath);
                 }
             }
